The reader's tests check tile layout only for the raster article in portrait, with a few hand-picked overlays. The pdf and html articles are read only for overlay classes, and landscape tiles only for where "gallery" lands. A layout fault there, such as a gap or overlap between pages, an index out of step with position, or right binding scrambling overlay offsets, would pass unnoticed. Every sample article should have its tile layout checked in both orientations and both bindings. Right binding should be shown to mirror left binding page for page. Plainly malformed documents should also be covered.

Today the layout test reads only the raster article. It checks the second portrait tile's bounds, 768 to 1536 at 1024 high, and the first right-binding tile at 0 to 768. It then spot-checks the tiles of "logo", "clip", "gallery" and "gallery-button-s1". The pdf and html articles are read once, with left binding, and only so the overlay classes can be merged into one map. Landscape tiles appear in a single assertion. So most of what the reader produces for layout is never looked at, and the checks that do exist are tied to a few literal numbers.

The comments in that test already state the rules the reader is meant to follow. Tiles are laid side by side. With right binding the page order flips, but the slots stay where they are, and overlays move with their page. These rules are general, so they can be stated as properties and checked against every article, orientation and binding. That beats copying more literal rectangles into the test. It also stays correct if the sample manifests gain a page.

The first property is that a tile list runs edge to edge. The first tile starts at x 0. Tile i has index i and spans i times the first tile's width up to i plus one times that width. It shares the first tile's top and bottom. I take the width and height from tile 0 and do not hardcode 768 by 1024, because the landscape sizes do not appear anywhere in the test. A shared helper, assertTilesFollowEachOther, takes a label so a failure names the article, binding and orientation. For raster portrait this gives 0 to 768 and 768 to 1536, which the existing literal assertions already pin. For landscape it checks the same rule without my guessing the numbers.

The second property is that each overlay sits on the tile that holds it. The right-binding comment gives the model: logo's left of 1296 lies in 768 to 1536, so it is on tile 1. I check that every portrait overlay's portraitBounds.left falls in the half-open range from tile.bounds.left up to tile.bounds.right. That matches the comment's reading of "lies in". I only check the left edge. The existing assertions use only that edge, and a wide overlay could fairly run past the right edge of its page. I check only portrait, because portraitBounds is the only bounds field the test already uses. I also require portrait and landscape to have the same tile count. Each tile is a page, so both orientations should show the same pages.

The third property is the mirror between bindings. For each article I read the manifest with both bindings and compare them. The overlay ids must match. The overlay on left tile i must sit on right tile last minus i. Its offset inside its tile must not change. For raster the current lines fix logo on right tile 1 at left 1296, an offset of 528 from 768. Logo is on left tile 0, so the new check requires its left under left binding to be 528. Clip sits on right tile 0 at 40 and on left tile 1, so under left binding it must be at 808. The tile content is mirrored as well: right tile i must show the content uri of left tile last minus i. For raster, right tile 0 shows p2.png, as the current test asserts, and that is left tile 1's image.

To get tiles rather than indices I need a lookup that returns the Tile holding an id. I call it tileHolding and rewrite tileOf on top of it. tileOf keeps its meaning: it returns the index, or -1 when no tile holds the overlay. The loop lives in one place and callers of tileOf see no change. The mirror check cannot get null from tileHolding, because it iterates over ids taken from the maps built from those same tile lists, and it has already asserted that both id sets are equal.

The articles "raster", "pdf" and "html" now appear in three tests, so I put them in one constant, ARTICLES. The class-mapping test then merges its three maps in a loop over that constant. It still merges the same articles in the same order with left binding, so its result does not change. The comment about distinct ids still holds and stays next to the merge.

I add two assertions to the existing layout test. Left binding puts "gallery" on landscape tile 1, and with two pages right binding must put it on landscape tile 0. The slideshow button "gallery-button-s1" is on portrait tile 1 under left binding and must move to tile 0 under right binding. These are concrete instances of the general mirror check, kept where a reader of that test will see them beside the logo and clip cases.

For broken manifests, the current four bodies cover unclosed tags, a wrong root, an unknown overlay type and a bad button. None is an empty document or a tag cut off inside an attribute. Both are the kind of malformed input a partial download would produce, so I add them at the front of the array and change the comment from four bodies to six. The loop already puts the offending text into its fail message, so nothing else changes there.

One edge case is an article with a single tile. Then last is 0, the mirror maps tile 0 to itself, and offsets must match exactly. That is correct. An empty tile list would make the mirror loop do nothing. The edge-to-edge helper asserts the list is not empty, so that case is caught in the other test and not passed silently.

Another edge case is content for the pdf and html tiles. If their tiles share one document uri, the reversed comparison still holds. If their content were missing, the mirror check would fail with an exception instead of an assertion. Either way the test would fail and point at the reader, which is the right outcome.

I considered checking that landscape and portrait tiles hold the same overlay ids. The only landscape fact the test states is where "gallery" lands, and an overlay may reasonably exist in one orientation only, so I leave that out. For the same reason I do not assert landscape overlay bounds, since the test uses no landscape bounds field.

The helpers go next to the existing ones, and the two new tests go after the broken-manifest test. I update the header comment to describe tileHolding, the new helper and the invariants, because it currently lists only read, overlaysById and tileOf. No existing assertion is dropped or weakened.

@@ -3,8 +3,11 @@
  * layout for left and right binding, which tile each overlay lands on, the class each overlay type
  * becomes, and FolioReaderException for broken manifests. read opens the manifest in an article
  * folder and passes that folder as the root for its content. overlaysById flattens every tile's
- * overlays into one map by id, and tileOf returns the index of the tile that holds a given
- * overlay. The reader is built directly, so no app rule is needed.
+ * overlays into one map by id, tileHolding returns the tile that holds a given overlay and tileOf
+ * its index. assertTilesFollowEachOther checks that a tile list runs edge to edge from x 0 with
+ * each index matching its position, which every article must meet in both orientations and
+ * bindings; right binding must also mirror left binding page for page. The reader is built
+ * directly, so no app rule is needed.
  */
 package com.prilano.sport.foliomodel.parser;
 
@@ -52,11 +55,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FolioXmlReaderTest {
+    private static final String[] ARTICLES = {"raster", "pdf", "html"};
+
     private static ArticleDescriptor read(String article, boolean rightBinding) throws Exception {
         File root = new File("stubs/server/content/sample1/" + article);
         // Passing the folder as root lets relative content resolve against it; p1.png in raster
         // becomes a file URI inside that folder.
         return new FolioXmlReader().readArticleFolioXml(new FileInputStream(new File(root, "Folio.xml")), root, rightBinding);
+    }
+
+    private static void assertTilesFollowEachOther(String label, List<Tile> tiles) {
+        assertTrue(label + ": no tiles", !tiles.isEmpty());
+        Rect first = tiles.get(0).bounds;
+        assertEquals(label + ": left of the first tile", 0, first.left);
+        for (int i = 0; i < tiles.size(); i++) {
+            Tile tile = tiles.get(i);
+            assertEquals(label + ": index of tile " + i, i, tile.index);
+            // Every page is as wide and as high as the first and starts where the one before ends.
+            Rect expected = new Rect(i * first.width(), first.top, (i + 1) * first.width(), first.bottom);
+            assertEquals(label + ": bounds of tile " + i, expected, tile.bounds);
+        }
     }
 
     private static Map<String, Overlay> overlaysById(List<Tile> tiles) {
@@ -71,16 +89,21 @@
         return byId;
     }
 
-    private static int tileOf(List<Tile> tiles, String overlayId) {
+    private static Tile tileHolding(List<Tile> tiles, String overlayId) {
         for (Tile tile : tiles) {
             for (Overlay overlay : tile.overlays) {
                 if (overlay.id.equals(overlayId)) {
-                    return tile.index;
+                    return tile;
                 }
             }
         }
+        return null;
+    }
+
+    private static int tileOf(List<Tile> tiles, String overlayId) {
+        Tile tile = tileHolding(tiles, overlayId);
         // -1 means no tile holds the overlay, which fails any assertion expecting a real index.
-        return -1;
+        return tile == null ? -1 : tile.index;
     }
 
     @Test
@@ -106,6 +129,9 @@
         assertEquals(new Rect(0, 0, 768, 1024), first.bounds);
         assertEquals(new Rect(768, 0, 1536, 1024), right.portraitTiles.get(1).bounds);
         assertEquals(1, tileOf(right.portraitTiles, "logo"));
+        // The slideshow and its button flip with their page too, in both orientations.
+        assertEquals(0, tileOf(right.landscapeTiles, "gallery"));
+        assertEquals(0, tileOf(right.portraitTiles, "gallery-button-s1"));
         // Overlays move with their page: logo's left 1296 lies in 768 to 1536, tile 1, and clip's
         // left 40 lies in 0 to 768, tile 0.
         assertEquals(1296, overlaysById(right.portraitTiles).get("logo").portraitBounds.left);
@@ -115,10 +141,11 @@
 
     @Test
     public void eachOverlayTypeBecomesItsKind() throws Exception {
-        Map<String, Overlay> overlays = overlaysById(read("raster", false).portraitTiles);
+        Map<String, Overlay> overlays = new HashMap<String, Overlay>();
         // Merging the three articles' maps relies on their overlay ids being distinct.
-        overlays.putAll(overlaysById(read("pdf", false).portraitTiles));
-        overlays.putAll(overlaysById(read("html", false).portraitTiles));
+        for (String article : ARTICLES) {
+            overlays.putAll(overlaysById(read(article, false).portraitTiles));
+        }
         Object[][] kinds = {
             {"logo", ImageOverlay.class}, {"scoreboard", MultiStateOverlay.class}, {"btn-home", ButtonOverlay.class},
             {"link-pdf", HyperlinkOverlay.class}, {"gallery", MultiStateOverlay.class},
@@ -142,9 +169,12 @@
 
     @Test
     public void brokenFolioXmlIsAFolioReaderException() {
-        // Four bodies: unclosed tags, an article root instead of folio, an unknown overlay type,
-        // and a button with empty bounds and an unknown action type.
+        // Six bodies: an empty document, a tag cut off inside an attribute, unclosed tags, an
+        // article root instead of folio, an unknown overlay type, and a button with empty bounds
+        // and an unknown action type.
         String[] broken = {
+            "",
+            "<folio id=\"a",
             "<folio id=\"a\"><tile>",
             "<article id=\"a\"/>",
             "<folio id=\"a\"><overlay id=\"o\" type=\"hologram\"><bounds x=\"0\" y=\"0\" width=\"1\" height=\"1\"/></overlay></folio>",
@@ -157,4 +187,52 @@
             }
         }
     }
+
+    @Test
+    public void everyArticleLaysItsTilesEdgeToEdgeInBothOrientationsAndBindings() throws Exception {
+        for (String article : ARTICLES) {
+            for (boolean rightBinding : new boolean[] {false, true}) {
+                String label = article + (rightBinding ? " right" : " left");
+                ArticleDescriptor descriptor = read(article, rightBinding);
+                assertTilesFollowEachOther(label + " portrait", descriptor.portraitTiles);
+                assertTilesFollowEachOther(label + " landscape", descriptor.landscapeTiles);
+                // A tile is a page, so both orientations show the same number of them.
+                assertEquals(label + ": tile count", descriptor.portraitTiles.size(), descriptor.landscapeTiles.size());
+                for (Tile tile : descriptor.portraitTiles) {
+                    for (Overlay overlay : tile.overlays) {
+                        // Only the left edge must fall on the tile; a wide overlay may run past it.
+                        int left = overlay.portraitBounds.left;
+                        assertTrue(label + ": " + overlay.id + " at " + left + " lies outside tile " + tile.index,
+                            left >= tile.bounds.left && left < tile.bounds.right);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void rightBindingMirrorsTheTileOrderOfLeftBinding() throws Exception {
+        for (String article : ARTICLES) {
+            ArticleDescriptor left = read(article, false);
+            ArticleDescriptor right = read(article, true);
+            int last = left.portraitTiles.size() - 1;
+            assertEquals(article + ": tile count", left.portraitTiles.size(), right.portraitTiles.size());
+            Map<String, Overlay> leftOverlays = overlaysById(left.portraitTiles);
+            Map<String, Overlay> rightOverlays = overlaysById(right.portraitTiles);
+            assertEquals(article + ": overlay ids", leftOverlays.keySet(), rightOverlays.keySet());
+            for (String id : leftOverlays.keySet()) {
+                Tile leftTile = tileHolding(left.portraitTiles, id);
+                Tile rightTile = tileHolding(right.portraitTiles, id);
+                // The page moves to the mirrored slot and the overlay keeps its place on the page.
+                assertEquals(article + ": tile of " + id, last - leftTile.index, rightTile.index);
+                assertEquals(article + ": offset of " + id + " in its tile",
+                    leftOverlays.get(id).portraitBounds.left - leftTile.bounds.left,
+                    rightOverlays.get(id).portraitBounds.left - rightTile.bounds.left);
+            }
+            for (int i = 0; i <= last; i++) {
+                assertEquals(article + ": content of tile " + i,
+                    left.portraitTiles.get(last - i).content.uri, right.portraitTiles.get(i).content.uri);
+            }
+        }
+    }
 }
